The About screen's "Total memory" and "Free memory" rows are read once, when the form is built, and never change. Someone who leaves the screen open while checking how much heap the app is using has no way to see current figures without going back and reopening About. The screen should offer a Refresh command that re-reads both figures and updates those two rows in place.

Right now the constructor requests a collection, reads `totalMemory()` and then `freeMemory()`, and appends two label-only `ImageItem`s built from `formatMemory`. Nothing keeps a reference to those items. The only commands are Back and Exit. The comment above the block says plainly that the figures are never refreshed. The rows are static labels with nothing that could redraw them, so the values go stale as soon as the heap moves. On a handset the heap moves quickly.

I want the two memory rows to be kept as fields, and the reading to move into a private `refreshMemory` method. The constructor appends both items without a label and then calls `refreshMemory` once. A new `refreshCommand` calls it again. `Item.setLabel` belongs to the same lcdui API the form already uses, and it changes a row without touching the form's structure. I prefer it to deleting and re-inserting items by index. Index bookkeeping would break quietly if a row were ever added above the memory section, and re-inserting could make the view jump. I also prefer it to building a new `AboutForm` on every refresh. That would reload both PNGs and make a new object each time, and a new form would also need the right `previous`.

The order of reads stays as it is today: `System.gc()` first, then total, then free, all inside `refreshMemory`. The label texts "Total memory: " and "Free memory: " and the layout flags stay the same, so the first display looks exactly as it does now. The gc comment moves into the method, and I drop its "never refreshed" sentence because it would no longer be true. A note at the item creation says the rows start unlabelled and are filled in straight away. That matters because `refreshMemory` writes to `totalMemoryItem` and `freeMemoryItem` and must never run before they exist. The constructor assigns both fields before its call. The command cannot fire before `setCommandListener(this)`, which comes after that call.

Refresh uses `Command.SCREEN` with priority 3, so its priority ranks it after Exit. `commandAction` already tells commands apart by identity, so one more branch for `refreshCommand` fits in without changing how Back or Exit behave. The one caller, `MainMenu`, still builds the form as `new AboutForm(midlet, this)`, so the constructor signature stays as it is. A test should check that after construction the two rows carry the same text that `formatMemory` produces today. It should also check that after Refresh the same two `Item` objects remain in the same positions with updated labels, and that the form's item count does not change.

For example, suppose free heap is 1048576 bytes when the form is built and later drops to 1048575. Today the row keeps showing "Free memory: 1 MB" no matter what. With the new command, choosing Refresh rewrites the label to "Free memory: 1023 kB", following the truncating thresholds `formatMemory` already uses. The Total row is re-read in the same step. It usually stays the same, but it can grow if the VM expands the heap.

@@ -27,6 +27,9 @@
      */
     private Command backCommand = new Command("Back", Command.EXIT, 1);
     private Command exitCommand = new Command("Exit", Command.SCREEN, 2);
+    private Command refreshCommand = new Command("Refresh", Command.SCREEN, 3);
+    private ImageItem totalMemoryItem;
+    private ImageItem freeMemoryItem;
     private Main             app;
     private Displayable previous;
 
@@ -62,23 +65,38 @@
           // The bottom divider reuses lineImage instead of loading the file a second time.
           append(new ImageItem("",lineImage, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER,""));
 
-          // Asking for a collection first keeps reclaimable garbage out of the free-memory row, as
-          // far as the VM honours the request. Both figures are read once, when the form is built,
-          // and are never refreshed.
-          System.gc();
-          long tm = Runtime.getRuntime().totalMemory();
-          append(new ImageItem("Total memory: " + formatMemory(tm), null, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER,""));
-          tm = Runtime.getRuntime().freeMemory();
-          append(new ImageItem("Free memory: " + formatMemory(tm), null, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER, ""));
+          // Both memory rows start without a label; refreshMemory fills them in right away and
+          // again whenever Refresh is chosen.
+          totalMemoryItem = new ImageItem(null, null, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER,"");
+          append(totalMemoryItem);
+          freeMemoryItem = new ImageItem(null, null, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_NEWLINE_AFTER, "");
+          append(freeMemoryItem);
+          refreshMemory();
 
           addCommand(backCommand);
           addCommand(exitCommand);
+          addCommand(refreshCommand);
           setCommandListener(this);
 
     }
 
+    /**
+     * Re-reads the heap figures and writes them into the two memory rows.
+     */
+    private void refreshMemory() {
+        // Asking for a collection first keeps reclaimable garbage out of the free-memory row, as
+        // far as the VM honours the request.
+        System.gc();
+        long tm = Runtime.getRuntime().totalMemory();
+        totalMemoryItem.setLabel("Total memory: " + formatMemory(tm));
+        tm = Runtime.getRuntime().freeMemory();
+        freeMemoryItem.setLabel("Free memory: " + formatMemory(tm));
+    }
+
     public final void commandAction(Command cmd, Displayable dbl) {
-        if (cmd == backCommand) {
+        if (cmd == refreshCommand) {
+            refreshMemory();
+        } else if (cmd == backCommand) {
             app.display.setCurrent(previous);
         } else if (cmd == exitCommand) {
             // Main.destroyApp closes the favourite store and calls notifyDestroyed itself before
